A push stream gives its caller no idea how well it is doing. Video frames that still fail after the reconnect attempts are thrown away with only a log line. Audio frames are dropped silently when no audio port is known yet. An audio payload too large for the fixed packet buffer fails inside a catch that only prints the error. The manager that owns the streams wants running counts for this stream: video frames delivered, video frames given up, audio packets sent and audio frames dropped. With those it can tell a healthy receiver from one that is quietly losing media.

At the moment the only feedback a caller gets from a DevicePushStream is the boolean from onFrame. That result only says whether a frame was refused because the workers are not running or the backlog hit its limit. Everything after that point goes unreported. The video worker can exhaust its retries, and the audio sender can throw the packet away, and the caller only learns of it from log output.

In the video worker, each frame gets a retry loop driven by count. After a write failure it sleeps, reconnects and increments count. Once count is above 3, the branch logs " reconnect failed with count > 3" and breaks, and that frame is gone. On success, the three stream calls write the header and the payload and flush, then break. Neither path records anything, so a stream that delivers one frame in ten looks the same from outside as one that delivers all of them.

The audio side has two silent losses. sendFrame only calls sendPacket when audioPort is greater than 0, and otherwise logs "Audio Port is error!!!". Then sendPacket copies the payload into a fixed 1024-byte buffer, so a len above 1012 makes the arraycopy throw. The catch prints the stack trace and returns normally. Because sendPacket is void, sendFrame cannot tell a packet that went out from one that failed.

I want four running totals: video frames written and flushed, video frames given up after the retries, audio packets handed to the socket, and audio frames that did not go out. Callers read them through plain getters. onFrame and enqueueFrame run on the caller's thread while the video worker runs on its own, so the counters need to be safe across threads. The file already uses java.util.concurrent for its lock, so AtomicLong is the natural fit and needs one new import. A shared lock would be heavier than four independent counts need. They never have to agree with each other at one instant.

For video, I increment the sent counter right after the flush and before the existing break. I increment the dropped counter in the count > 3 branch, next to its log line. A frame that leaves the retry loop because stopped became true is counted as neither. That is a shutdown, not a delivery problem, and folding it into the drop count would make every stop look like loss. Frames cleared from the queue in onFrame or stop are also not counted. onFrame already reports the overload to the caller by returning false, and the counters are about what happens to frames the workers actually try to send.

For audio, the cleanest way to learn whether a packet went out is for sendPacket to say so. It is private, so turning its void into a boolean affects nobody else. It returns true straight after soc.send, and false at the end, which covers both the exception path and the port <= 0 branch inside it. sendFrame then increments audioPacketsSent on true and audioFramesDropped on false. The else branch that logs the port error also increments audioFramesDropped. The sequence number still advances exactly as today whether or not the packet went out, and the log texts stay the same.

I could instead pre-check frame.getDataLen() against 1012 in sendFrame. That would duplicate the buffer size in a second place, and it would miss send failures from the socket itself. Letting sendPacket report its own outcome covers every failure inside it. One loss stays uncounted: if creating the DatagramSocket or resolving the address throws, sendFrame's outer catch swallows it before any counting happens. That is a setup failure for the whole sender rather than a per-frame drop, and I leave it as it is.

The totals are cumulative for the life of the object. start and stop do not reset them, and I say so in the field comment so nobody expects per-session numbers. The manager probably creates a new DevicePushStream for each display session anyway, so the lifetime of the object is effectively the session.

Two examples. First, a video frame whose writes fail four times in a row. Today count goes 0, 1, 2, 3 through the failures and reaches 4, the branch logs and breaks, and nothing is recorded. With the change, getVideoFramesDropped rises by one and getVideoFramesSent does not move. A frame whose first write succeeds raises getVideoFramesSent by one. Second, an audio frame of 1500 bytes with audioPort already set. Today arraycopy throws, the trace is printed, and sequence still advances. With the change, sendPacket returns false, getAudioFramesDropped rises by one, and sequence advances as before. An 800-byte frame sent before setup, while audioPort is 0, also raises getAudioFramesDropped.

A test should pin down three things. First, with audioPort left at 0, each enqueueFrame call raises only the audio dropped count. Second, once a port is set against a local UDP socket, a small payload raises the packet count and a payload above 1012 bytes raises the dropped count. Third, on the video side, a receiver that accepts the connection and reads raises the sent count per frame. Existing behaviour must stay the same: onFrame's return values, the log messages and the bytes on the wire.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DevicePushStream implements DisplaySink {
@@ -55,6 +56,44 @@
 	private int audioPort = 0;
 	private VideoPushThread videoWorker;
 	private RtspPushThread rtspWorker;
+	
+	/**
+	 * Running totals since this stream was created; start and stop do not reset them.
+	 */
+	private final AtomicLong videoFramesSent = new AtomicLong();
+	private final AtomicLong videoFramesDropped = new AtomicLong();
+	private final AtomicLong audioPacketsSent = new AtomicLong();
+	private final AtomicLong audioFramesDropped = new AtomicLong();
+	
+	/**
+	 * Video frames whose header and payload were written and flushed.
+	 */
+	public long getVideoFramesSent() {
+		return videoFramesSent.get();
+	}
+	
+	/**
+	 * Video frames given up after the write retries ran out; frames abandoned because the stream
+	 * was stopping are not counted.
+	 */
+	public long getVideoFramesDropped() {
+		return videoFramesDropped.get();
+	}
+	
+	/**
+	 * Audio packets handed to the UDP socket.
+	 */
+	public long getAudioPacketsSent() {
+		return audioPacketsSent.get();
+	}
+	
+	/**
+	 * Audio frames not sent, because no audio port was known yet or building or sending the
+	 * packet failed.
+	 */
+	public long getAudioFramesDropped() {
+		return audioFramesDropped.get();
+	}
 
 	@Override
 	public DisplayDevice getDisplay() {
@@ -161,6 +200,7 @@
 								// and once count passes 3 the frame is dropped.
 								if ( count > 3 ) {
 									Logger.info("belnenex", device.toString() + " reconnect failed with count > 3");
+									videoFramesDropped.incrementAndGet();
 									break;
 								}
 								
@@ -170,6 +210,7 @@
 									videoSocket.getOutputStream().write(buf2.array());
 									videoSocket.getOutputStream().write(frame.getData(), 0, frame.getDataLen());
 									videoSocket.getOutputStream().flush();
+									videoFramesSent.incrementAndGet();
 									break;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -391,8 +432,9 @@
 		private int sequence;
 		private long timeStamp = 0;
 		
-	    // Sends the payload behind a 12-byte RTP header (version 2, payload type 96)
-	    private void sendPacket( DatagramSocket soc, InetAddress ip, int port, byte[] data, int len, int seq, int timeStamp )    {
+	    // Sends the payload behind a 12-byte RTP header (version 2, payload type 96) and returns
+	    // whether the packet was handed to the socket
+	    private boolean sendPacket( DatagramSocket soc, InetAddress ip, int port, byte[] data, int len, int seq, int timeStamp )    {
 	        try
 	        {
 	        	// The packet is a fixed 1024 bytes, so a len above 1012 makes arraycopy throw; the
@@ -417,12 +459,15 @@
 	                
 	                System.arraycopy(data, 0, buf, 12, len);
 	                soc.send(new DatagramPacket(buf, len + 12, ip, port));
+	                return true;
 	            }
 	        }
 	        catch ( Exception e )
 	        {
 	            e.printStackTrace();
 	        }
+	        
+	        return false;
 	    } 
 		
 		public void close2() {
@@ -441,14 +486,19 @@
 				
 	    		if ( audioPort > 0 ) {
 	    			// The frame's pts, cast to int, serves as the RTP timestamp.
-	    			sendPacket(this.socket, this.address, audioPort, frame.getData(), frame.getDataLen(), this.sequence, (int)frame.getPts());
+	    			if ( sendPacket(this.socket, this.address, audioPort, frame.getData(), frame.getDataLen(), this.sequence, (int)frame.getPts()) )
+	    				audioPacketsSent.incrementAndGet();
+	    			else
+	    				audioFramesDropped.incrementAndGet();
 	    			
 	    			this.sequence += 1;
 	    			// Wraps to 0 after 65535 to fit the 16-bit RTP sequence field.
 	    			if ( sequence >= 65536 )
 	    				sequence = 0;
-	    		} else
+	    		} else {
 	    			Logger.info("PushStreamContext", "Audio Port is error!!!");
+	    			audioFramesDropped.incrementAndGet();
+	    		}
 	    	} catch (Exception e) {
 				e.printStackTrace();
 			}
